The update-prompt tests cover only the optional and the forced update. Nothing checks what happens when the start-up config says no update is needed and the app passes that answer on unchanged. The page URL and prompt text may be empty then, and no prompt or download should follow. The existing cases are also brittle at their edges. A missing download folder or a missing forced prompt ends in a NullPointerException instead of a clear failure. The forced prompt's "no way out" promise is never tested against the back key. These edge cases should be covered.

The test class drives AppUpdater in two ways. The first asks the server replacement for the start-up config as version 0.9.0 and follows the optional update through to the installer intent. The second confirms that version 1.0.0 gets option 0, then calls dispatchUpdate with option 1 and a hand-built URL and inspects the forced dialog. Neither of them ever gives dispatchUpdate the no-update answer. The second test stops once it has confirmed the option is 0, and then builds its own arguments.

That leaves the most common real-world call untested. Most launches come from an app that is already current. The caller most likely does what the first test does: it reads getUpdatePageUrl, getUpdateOption and getPromote from the config and passes them to dispatchUpdate as they are. For an up-to-date app the option is 0, and the URL and prompt text that come with it are probably empty or null, because there is nothing to download. That is invalid input for everything in AppUpdater that builds a prompt or starts a download. The only guard is whatever AppUpdater does with option 0, and no test pins that down.

I want a third test that takes the 1.0.0 config and passes it to dispatchUpdate unchanged. The second test checks its option by passing values directly, but here the point is the real combination the server sends, empty fields included. The test expects three things. No new dialog appears. No intent leaves the app through Phone's outside list. Nothing lands in the download folder.

Checking for no new dialog needs care. ShadowDialog.getLatestDialog returns the most recent dialog of any kind, and the screen the test opens might show one of its own. So I record the latest dialog before the call and assert with assertSame that it is still the latest afterwards. That holds whether it started as null or as some screen dialog. For intents I do the same thing: I record phone.outside.size() first and compare it after, rather than assuming the list starts empty. For the folder I accept either a null from listFiles, meaning the folder was never created, or an empty array.

Timing is the weak point of a negative check. The forced test's own comment says the prompt is already showing when dispatchUpdate returns, so a prompt for option 0 would most likely be visible right away too. Waiting with phone.waitFor for something that should never happen would only burn the whole timeout on every run. I check immediately after the call and say in a comment why that is enough.

Take the 1.0.0 answer as an example. Under the present lines, that answer gets as far as an assertEquals on 0 and is then dropped. If AppUpdater showed an empty AlertDialog for option 0, or started a download from a null URL and crashed, no test would notice. Under the new test, that prompt would be a new latest dialog and fail the assertSame. A download would show up as a file in the folder, and an installer launch as a larger outside list.

The optional test has an edge of its own. After the installer intent arrives, it lists the download folder under external storage and reads files.length straight away. File.listFiles returns null, not an empty array, when the directory does not exist. If AppUpdater ever wrote the package somewhere else, or the folder name changed, the test would die with a NullPointerException on files.length. A message would say more. I add an assertNotNull with a short message before the length check. The exact-count and file-name checks stay as they are.

The forced test has the same kind of weakness. It takes ShadowDialog.getLatestDialog() and calls isShowing on it, then casts it to AlertDialog. If dispatchUpdate showed nothing, the first call throws a NullPointerException. If the latest dialog were some other dialog of the screen, the cast throws a ClassCastException. Neither names the real problem. I add assertNotNull and an instanceof check ahead of the isShowing assertion. The test then fails with a clear assertion in both cases and goes on exactly as before when the prompt is right.

The forced test also claims the prompt leaves no way out, but it checks only two exits: the hidden negative button and a touch outside. The back key is the third. Dialog.onBackPressed cancels the dialog when it is cancelable, which is the path a user's back press takes. So after the touch-outside assertion I call prompt.onBackPressed() and assert the prompt is still showing. On the main looper, as in a Robolectric test, a cancel dismisses at once. If AppUpdater only turned off touch-outside dismissal and left the dialog cancelable, this check would show it. The comment above these assertions lists the ways out that are closed, so I extend it to name the back key.

Some comments become false or incomplete and need mending. The file header says each test ends with the optional or forced case, and the class Javadoc calls the prompt optional or forced. Both need to mention the no-update answer. The comment in the config helper says 1.0.0 gets option 0 "in the second test", but now the third test also relies on that, so it should say the later tests.

The one new import is assertSame, placed next to the other static JUnit imports. The new test uses only things the file already uses: Phone, config, ShadowEnvironment, the activity opened through phone.open, ShadowDialog, the outside list and the download folder path the optional test builds. I set external storage to mounted in the new test as the optional test does. If AppUpdater did try to download, it would then write where the folder check looks, instead of failing early because storage is missing and hiding the problem.

No existing check is loosened or removed. The optional test still demands exactly one non-empty file ending in "_sasa-1.0.0.apk". The forced test still demands a hidden negative button and no touch-outside dismissal, and it still confirms option 0 for 1.0.0. The new assertions only add earlier, clearer failures and the two missing cases: the no-update answer passed on unchanged, and the back key on a forced prompt.

@@ -4,7 +4,8 @@
  * then opens a screen to host the dialog and calls dispatchUpdate with a page URL, an update
  * option and a prompt text. The optional case follows the download to the installer intent, which
  * Phone records in its outside list. The forced case inspects the dialog's buttons and its cancel
- * rules.
+ * rules, including the back key. A third case passes on the no-update answer unchanged, with
+ * whatever page URL and prompt text come with it, and expects no prompt and no download.
  */
 package com.belriro.sasamobileapp.helper;
 
@@ -36,17 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update prompt from the start-up config: optional or forced, downloading the package to a file. */
+/** The update prompt from the start-up config: optional, forced or absent, downloading the package to a file. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 
     /** The update part of the start-up config, asked for as an app of the given version. */
     private static UpdateConfig config(Phone phone, String version) {
         // The version sent in v decides the answer: 0.9.0 gets an update, while 1.0.0 gets option
-        // 0 in the second test.
+        // 0 in the later tests.
         HashMap<String, String> p = new HashMap<>();
         p.put("deviceType", "2");
         p.put("v", version);
@@ -88,6 +90,9 @@
         // end of its file name.
         File dir = new File(Environment.getExternalStorageDirectory(), "download");
         File[] files = dir.listFiles();
+        // listFiles gives null rather than an empty array when the folder was never created, so a
+        // download written elsewhere fails here with a message instead of a NullPointerException.
+        assertNotNull("no download folder under external storage", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("_sasa-1.0.0.apk") && files[0].length() > 0);
     }
@@ -102,10 +107,41 @@
         new AppUpdater(screen).dispatchUpdate(phone.server.origin() + "/download/sasa-1.0.0.apk", 1, "请更新");
         // No waiting is needed: the forced prompt is already showing when dispatchUpdate returns.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // A missing prompt, or some other dialog of the screen, fails here by name rather than
+        // with a NullPointerException or ClassCastException further down.
+        assertNotNull(prompt);
+        assertTrue(prompt instanceof AlertDialog);
         assertTrue(prompt.isShowing());
-        // The negative button exists but is hidden, and a touch outside does not dismiss the
-        // dialog, so the prompt leaves no way out.
+        // The negative button exists but is hidden, a touch outside does not dismiss the dialog,
+        // and the back key leaves it showing, so the prompt leaves no way out.
         assertEquals(android.view.View.GONE, ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(!shadowOf(prompt).isCancelableOnTouchOutside());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void noUpdateAnswerPassedOnUnchangedShowsNoPromptAndDownloadsNothing() throws Exception {
+        Phone phone = new Phone();
+        // An app that is already current gets option 0, and the page URL and prompt text that come
+        // with it may be empty. Passing that answer on as it is must do nothing.
+        UpdateConfig update = config(phone, "1.0.0");
+        assertEquals(0, update.getUpdateOption());
+        // Storage is mounted as in the optional case, so a download that wrongly starts would land
+        // in the folder checked below instead of failing early.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity screen = phone.open(IntegralCenterSpecifyActivity.class, null);
+        // The screen may show a dialog of its own, so the check compares against whatever was
+        // latest before the call rather than expecting no dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = phone.outside.size();
+        new AppUpdater(screen).dispatchUpdate(update.getUpdatePageUrl(), update.getUpdateOption(), update.getPromote());
+        // The forced prompt is showing when dispatchUpdate returns, so a prompt for option 0 would
+        // be visible here as well.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, phone.outside.size());
+        // Nothing is downloaded either: the download folder is absent or empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
